The BSP layout of the deploy page repeats itself. Each of the four deploy items (app, lib, inc, script) is built with a long positional call, and the rules are spread across inline ternaries: which items get a checkbox, and which start checked. The directory browser setup is also copied between the per-item groups and the BSP root field. Adding an item or changing a browser setting means editing several places that must stay in step. Rework this so each item and the shared directory browser are described once. The page must produce exactly the same options, properties, defaults and order as today.

When the properties file carries the availability key, the page fixes the hidden deploy.script to the BSP script. It then calls copyPlatformFilesGetDirGroup four times, once per item. Each call passes seven arguments: whether to add a checkbox, the checkbox default, four message texts and the output suffix. The first two arguments encode the real policy, and they are written differently for each item. The app uses deployInBSP with a ternary on its relative-dir key. Lib and inc use wellKnownLocationSupport with a ternary on their own keys, falling back to false. Script passes wellKnownLocationSupport and a literal false. The comments above each call are the only place that policy is stated, and a slip in any one argument list would go unnoticed.

The directory browser has the same problem. copyPlatformFilesGetDirGroup builds a BrowseOption with an empty StringLabel, the DeployBrowse and DeployBrowseDirTitle texts and a null filter. It sets fileMustExist(false), emptyFileIsValid(true), an empty initial value, a FileOptionValidator with the argument list false, true, false, false, true, and an XHTMLDescription. The BSP root block inside getWIPContent repeats that whole sequence line for line, only with OUTPUT_PROPERTY_BSP_ROOT_DIR and DirDescBSPRoot. The comment there even admits it is configured like the per-item browsers. Two copies of a validator argument list are an easy way for the root field and the item fields to drift apart.

I want each item described once, as data, and the policy written once, as code. A small private static nested class, DeployItem, holds the output suffix, the input key of its default relative dir, a flag for whether it keeps a checkbox outside well-known-location mode, and its four texts. The relative-dir key is null for script, which has none. A private static method returns the four items in page order: app, lib, inc, script. getWIPContent then loops over them and adds one group per item. The two decisions move into isCheckable and isCheckedByDefault.

The policy has to reproduce today's arguments exactly. For checkability, the current code passes deployInBSP for the app and wellKnownLocationSupport for the other three. Since wellKnownLocationSupport is deployInBSP && !augmentCProject, it implies deployInBSP. So "wellKnownLocationSupport || (item flagged and deployInBSP)" gives deployInBSP for the flagged app and wellKnownLocationSupport for the rest. For the default, in well-known mode the app, lib and inc use isPropertySet on their relative-dir key, and script uses false. A null key returning false covers script without a special case. Outside that mode the app gets true and the others get false. The others' default does not matter there because they get the hidden option, but returning the flag reproduces the same values anyway.

I am building the item table in a method rather than a static final array on purpose. A static array would read the Messages fields when DeployPage is first initialised. Today they are read when getContent builds the page. Messages is probably an NLS-style holder whose fields are filled at its own class initialisation, so a static array would likely work. Still, reading the texts at the same moment as today costs nothing and removes the question. The table holds only four small objects and is built once per getContent call.

The alternative the code itself suggests is to keep the seven-argument helper and simply factor out the browser. That removes one duplicate but leaves the per-item policy scattered over ternaries in the calls. It is the policy that is hardest to read and easiest to get wrong. Another option is a switch on the suffix inside the helper. That would tie the texts to string comparisons and still mix data with layout. The item object keeps the helper focused on layout, and the policy sits in two short methods whose comments can state the rules plainly.

copyPlatformFilesGetDirGroup now takes the item plus the two computed booleans, and it remains private. I keep propSuffix as a local taken from item.suffix. That way the two output keys, deploy.dir. plus suffix on the browser and deploy.bsp. plus suffix on the checkbox or hidden option, are still built the same way. The checkbox takes its label and description from the item. The label above the browser takes item.dirLabel, and the browser takes item.dirDesc through the new newDirectoryBrowseOption helper. The local Group variable is still called microejapp even though it serves every item, so I rename it to group while I am here. Its contents and order stay content, labelOption, browseOption in one column.

The new browser helper sets exactly what both copies set today: the empty StringLabel, the property, the two browse texts, a null filter, fileMustExist(false), emptyFileIsValid(true), an empty initial value, the same validator arguments and the description. It sets no enable condition. The per-item group still adds its NOT CheckBoxSelected condition afterwards, and only when a checkbox exists. The root field still gets none, so the comment above the root block stays true. The "empty directory passes validation" remark moves into the helper's documentation, since that is where the behaviour now lives.

The root block keeps its LabelOption, its Group of label and browser, and its guard on wellKnownLocationSupport. Only the browser construction collapses to a call to the helper. The order of contents in the final LabelGroup is unchanged: the hidden script property, the four item groups in table order, then the optional root group.

Take a properties file holding only deploy.bsp.available=true. deployInBSP is true and augmentCProject is false, so wellKnownLocationSupport is true. Today the app, lib and inc checkboxes are all created and unchecked, because none of their relative-dir keys are set. Script is created unchecked, and the root directory group is added. Under the new lines isCheckable returns true for all four, and isCheckedByDefault returns false for all four: the three keys are missing and script's key is null. The root group is still added. If deploy.bsp.microejlib.relative.dir is also present, both versions start the lib checkbox checked and leave the others as before.

Now add deploy.bsp.javaapp.location to that file. augmentCProject becomes true and wellKnownLocationSupport false. Today the app checkbox is created and checked, while lib, inc and script each get a HiddenOption writing "false", and no root group is added. Under the new lines the app is flagged and deployInBSP is true, so isCheckable is true and isCheckedByDefault returns the flag, true. The other three are unflagged and not in well-known mode, so they get the hidden false flag. The root guard is false. A file with deploy.bsp.available=false gives deployInBSP false. The app then loses its checkbox in both versions, and every item writes deploy.bsp.<suffix>=false.

Nothing changes in the legacy layout, the property loading, the visibility expression or the public Page methods. The page is still created through its no-argument constructor. The nested class is named under DeployPage, so a test class loader that picks up every class whose name starts with DeployPage's name will probably load the nested class alongside it without any change.

A test should pin the whole generated content for each of the three interesting inputs. The first is the key present and true without the location key, with and without relative-dir keys. The second is the same with the location key. The third is the key present but false. For each, the test should check the property names, which items are checkboxes and which are hidden "false" options, the initial checkbox values, the presence of the root group, and that every directory browser validates an empty value. A test that walks the content tree for the first checkbox should still find the app checkbox first whenever deployInBSP is true.

@@ -164,29 +164,14 @@
 				SCRIPT_PROPERTY, SCRIPT_BSP);
 		pageContentVect.add(deployProperty);
 		
-		// The app checkbox appears whenever deployInBSP is true. Outside well-known-location mode
-		// it is checked by default. Inside that mode it is checked by default only if the app
-		// relative-dir key is present.
-		Group microejapp = copyPlatformFilesGetDirGroup(deployInBSP,
-				wellKnownLocationSupport? isPropertySet(DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_APP) : true, Messages.CheckLabelMicroejappDeployInBSP, Messages.CheckDescMicroejappDeployInBSP,
-																  Messages.DirLabelMicroejappDeployInBSP, Messages.DirDescMicroejappDeployInBSP,
-																  OUTPUT_PROPERTY_SUFFIX_MICROEJAPP);
-		pageContentVect.add(microejapp);
-		// Lib and inc get a checkbox only in well-known-location mode, checked by default only
-		// when their relative-dir key exists. Otherwise the helper emits a hidden false flag.
-		Group microejlib = copyPlatformFilesGetDirGroup(wellKnownLocationSupport, wellKnownLocationSupport? isPropertySet(DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_LIB) : false, Messages.CheckLabelMicroejlibDeployInBSP, Messages.CheckDescMicroejlibDeployInBSP,
-								  Messages.DirLabelMicroejlibDeployInBSP, Messages.DirDescMicroejlibDeployInBSP,
-								  OUTPUT_PROPERTY_SUFFIX_MICROEJLIB);
-		pageContentVect.add(microejlib);
-		Group microejinc = copyPlatformFilesGetDirGroup(wellKnownLocationSupport, wellKnownLocationSupport? isPropertySet(DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_INC) : false, Messages.CheckLabelMicroejincDeployInBSP, Messages.CheckDescMicroejincDeployInBSP,
-								  Messages.DirLabelMicroejincDeployInBSP, Messages.DirDescMicroejincDeployInBSP,
-								  OUTPUT_PROPERTY_SUFFIX_MICROEJINC);
-		pageContentVect.add(microejinc);
-		// The script checkbox, when present, always starts unchecked.
-		Group microejscript = copyPlatformFilesGetDirGroup(wellKnownLocationSupport, false, Messages.CheckLabelMicroejscriptDeployInBSP, Messages.CheckDescMicroejscriptDeployInBSP,
-								  Messages.DirLabelMicroejscriptDeployInBSP, Messages.DirDescMicroejscriptDeployInBSP,
-								  OUTPUT_PROPERTY_SUFFIX_MICROEJSCRIPT);
-		pageContentVect.add(microejscript);
+		// One group per deploy item, in the order app, lib, inc, script. Whether an item keeps a
+		// checkbox and whether it starts checked is decided by isCheckable and
+		// isCheckedByDefault.
+		for (DeployItem item : newDeployItems()) {
+			pageContentVect.add(copyPlatformFilesGetDirGroup(item,
+					isCheckable(item, wellKnownLocationSupport),
+					isCheckedByDefault(item, wellKnownLocationSupport)));
+		}
 		
 		// The BSP root directory field is offered only in well-known-location mode and writes
 		// deploy.bsp.root.dir. Its browser is configured like the per-item directory browsers but
@@ -196,17 +181,8 @@
 
 			LabelOption labelOption = new LabelOption(Messages.DirLabelBSPRoot);
 			
-			final BrowseOption browseOption = new BrowseOption(new StringLabel(""), //$NON-NLS-1$
-					OUTPUT_PROPERTY_BSP_ROOT_DIR,
-					Messages.DeployBrowse, Messages.DeployBrowseDirTitle,
-					null);
-			browseOption.fileMustExist(false);
-			browseOption.emptyFileIsValid(true);
-			browseOption.setInitialValue(""); //$NON-NLS-1$
-			browseOption.setOptionValidator(new FileOptionValidator(
-					Messages.DeployBrowseDirLabel, false, true, false, false, true));
-			browseOption.setDescription(new XHTMLDescription(
-					Messages.DirDescBSPRoot));
+			final BrowseOption browseOption = newDirectoryBrowseOption(
+					OUTPUT_PROPERTY_BSP_ROOT_DIR, Messages.DirDescBSPRoot);
 
 			Group bspRootDir = new Group(new PageContent[] { labelOption, browseOption }, 1);
 			pageContentVect.add(bspRootDir);
@@ -219,36 +195,25 @@
 	}
 		
 	/**
-	 * Returns a one-column group of the deploy.bsp.<propSuffix> flag, then a label and a directory
-	 * browser bound to deploy.dir.<propSuffix>. addCheck chooses between a visible checkbox and a
-	 * fixed hidden flag, and checkDefaulValue matters only when the checkbox is created.
-	 */
-	private Group copyPlatformFilesGetDirGroup(boolean addCheck,
-			boolean checkDefaulValue,
-			String checkLabel, String checkDesc,
-			String label, String desc,
-			String propSuffix) {
-
-		LabelOption labelOption = new LabelOption(label);
-		
-		final BrowseOption browseOption = new BrowseOption(new StringLabel(""), //$NON-NLS-1$
-				OUTPUT_PROPERTY_PREFIX_DIR+propSuffix,
-				Messages.DeployBrowse, Messages.DeployBrowseDirTitle,
-				null);
-		browseOption.fileMustExist(false);
-		// An empty directory passes validation, so the field may be left blank.
-		browseOption.emptyFileIsValid(true);
-		browseOption.setInitialValue(""); //$NON-NLS-1$
-		browseOption.setOptionValidator(new FileOptionValidator(
-				Messages.DeployBrowseDirLabel, false, true, false, false, true));
-		browseOption.setDescription(new XHTMLDescription(
-				desc));
+	 * Returns a one-column group of the deploy.bsp.<suffix> flag, then a label and a directory
+	 * browser bound to deploy.dir.<suffix>, where the suffix and the texts come from the item.
+	 * addCheck chooses between a visible checkbox and a fixed hidden flag, and checkDefaulValue
+	 * matters only when the checkbox is created.
+	 */
+	private Group copyPlatformFilesGetDirGroup(DeployItem item, boolean addCheck,
+			boolean checkDefaulValue) {
+		final String propSuffix = item.suffix;
+
+		LabelOption labelOption = new LabelOption(item.dirLabel);
+		
+		final BrowseOption browseOption = newDirectoryBrowseOption(
+				OUTPUT_PROPERTY_PREFIX_DIR+propSuffix, item.dirDesc);
 
 		PageContent content;
 		if (addCheck) {
-			final CheckBoxOption checkOption = new CheckBoxOption(new StringLabel(checkLabel),
+			final CheckBoxOption checkOption = new CheckBoxOption(new StringLabel(item.checkLabel),
 					OUTPUT_PROPERTY_PREFIX_BSP+propSuffix);
-			checkOption.setDescription(new XHTMLDescription(checkDesc));
+			checkOption.setDescription(new XHTMLDescription(item.checkDesc));
 			checkOption.setInitialValue(checkDefaulValue);
 			// When the checkbox is checked, both the label and the directory browser are disabled.
 			// Clearing it enables them again.
@@ -265,8 +230,8 @@
 					OUTPUT_PROPERTY_PREFIX_BSP+propSuffix, Boolean.FALSE.toString());			
 		}
 		
-		Group microejapp = new Group(new PageContent[] { content, labelOption, browseOption }, 1);
-		return microejapp;
+		Group group = new Group(new PageContent[] { content, labelOption, browseOption }, 1);
+		return group;
 	}
 	
 	/**
@@ -320,4 +285,90 @@
 		}
 	}
 
+	/**
+	 * Returns an optional directory browser writing the given property. An empty directory
+	 * passes validation, so the field may be left blank. The caller adds any enable condition.
+	 */
+	private BrowseOption newDirectoryBrowseOption(String property, String desc) {
+		final BrowseOption browseOption = new BrowseOption(new StringLabel(""), //$NON-NLS-1$
+				property,
+				Messages.DeployBrowse, Messages.DeployBrowseDirTitle,
+				null);
+		browseOption.fileMustExist(false);
+		browseOption.emptyFileIsValid(true);
+		browseOption.setInitialValue(""); //$NON-NLS-1$
+		browseOption.setOptionValidator(new FileOptionValidator(
+				Messages.DeployBrowseDirLabel, false, true, false, false, true));
+		browseOption.setDescription(new XHTMLDescription(desc));
+		return browseOption;
+	}
+
+	/**
+	 * Every item keeps a visible checkbox in well-known-location mode. Outside that mode only an
+	 * item checkable outside it (the app) keeps one, and only while deployInBSP is true. Any
+	 * other item gets a hidden false flag.
+	 */
+	private boolean isCheckable(DeployItem item, boolean wellKnownLocationSupport) {
+		return wellKnownLocationSupport || (item.checkableOutsideWellKnownLocation && deployInBSP);
+	}
+
+	/**
+	 * In well-known-location mode an item starts checked only when it has a relative-dir key and
+	 * that key is present, so the script item always starts unchecked. Outside that mode an item
+	 * checkable outside it starts checked, and the others do not.
+	 */
+	private boolean isCheckedByDefault(DeployItem item, boolean wellKnownLocationSupport) {
+		if (wellKnownLocationSupport) {
+			return item.relativeDirProperty != null && isPropertySet(item.relativeDirProperty);
+		}
+		return item.checkableOutsideWellKnownLocation;
+	}
+
+	/**
+	 * Returns the deploy items of the BSP layout in page order. The texts are read from Messages
+	 * each time the content is built.
+	 */
+	private static DeployItem[] newDeployItems() {
+		return new DeployItem[] {
+				new DeployItem(OUTPUT_PROPERTY_SUFFIX_MICROEJAPP, DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_APP, true,
+						Messages.CheckLabelMicroejappDeployInBSP, Messages.CheckDescMicroejappDeployInBSP,
+						Messages.DirLabelMicroejappDeployInBSP, Messages.DirDescMicroejappDeployInBSP),
+				new DeployItem(OUTPUT_PROPERTY_SUFFIX_MICROEJLIB, DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_LIB, false,
+						Messages.CheckLabelMicroejlibDeployInBSP, Messages.CheckDescMicroejlibDeployInBSP,
+						Messages.DirLabelMicroejlibDeployInBSP, Messages.DirDescMicroejlibDeployInBSP),
+				new DeployItem(OUTPUT_PROPERTY_SUFFIX_MICROEJINC, DEPLOY_INPUT_PROPERTY_RELATIVE_DIR_INC, false,
+						Messages.CheckLabelMicroejincDeployInBSP, Messages.CheckDescMicroejincDeployInBSP,
+						Messages.DirLabelMicroejincDeployInBSP, Messages.DirDescMicroejincDeployInBSP),
+				new DeployItem(OUTPUT_PROPERTY_SUFFIX_MICROEJSCRIPT, null, false,
+						Messages.CheckLabelMicroejscriptDeployInBSP, Messages.CheckDescMicroejscriptDeployInBSP,
+						Messages.DirLabelMicroejscriptDeployInBSP, Messages.DirDescMicroejscriptDeployInBSP)
+		};
+	}
+
+	/**
+	 * One item of the BSP layout: its output suffix, the input key of its default relative dir
+	 * (null when it has none), whether it keeps a checkbox outside well-known-location mode, and
+	 * its texts.
+	 */
+	private static final class DeployItem {
+		final String suffix;
+		final String relativeDirProperty;
+		final boolean checkableOutsideWellKnownLocation;
+		final String checkLabel;
+		final String checkDesc;
+		final String dirLabel;
+		final String dirDesc;
+
+		DeployItem(String suffix, String relativeDirProperty, boolean checkableOutsideWellKnownLocation,
+				String checkLabel, String checkDesc, String dirLabel, String dirDesc) {
+			this.suffix = suffix;
+			this.relativeDirProperty = relativeDirProperty;
+			this.checkableOutsideWellKnownLocation = checkableOutsideWellKnownLocation;
+			this.checkLabel = checkLabel;
+			this.checkDesc = checkDesc;
+			this.dirLabel = dirLabel;
+			this.dirDesc = dirDesc;
+		}
+	}
+
 }
